The launch test checks where every component sits, its size, colour and text, but never whether the screen can actually be used. A component that is hidden, or a spinner, slider, button or canvas that is disabled, would still pass, because only position and appearance are compared. The test also does not pin down that the form stacks its children vertically, which the canvas's fill-the-rest sizing depends on. When a placement check fails, the message does not say which child was wrong. The launch check should also confirm that the screen is visible, usable and vertically stacked, and name the failing child.

Today assertScreenShown reads the launched Screen1 back through its Android views. For placement it relies on assertChildren, which casts the parent to ViewGroup, compares the child count and then checks by identity that each expected view stands at its index. Both checks use the message-less assertEquals and assertTrue overloads. When something is out of place, JUnit therefore reports only an expected count or a bare assertion failure. With four containers checked in a row, that does not say which child in which container was wrong.

The larger gap is that nothing asks whether the components can be used. The canvas is checked for colour, line width and logo. The spinners are checked for items, prompt, selection and width, the slider for max, progress and thumb, and the buttons for text, caps, size and layout. A component initialised with Visible false, or a control with Enabled false, would still pass every line, because none of these properties depends on visibility or the enabled state. For a drawing app that is the failure that matters most. A greyed-out Clear Canvas button or an untouchable canvas breaks the app completely while the test still passes.

There is a related gap about the content layout. The test asserts that the canvas has height 0 and weight 1 and explains that this makes it take the vertical space the other children leave. That reading holds only if the content LinearLayout is vertical. In a horizontal LinearLayout the weight would go to the width, and a height of 0 would make the canvas collapse. The content has already been cast to LinearLayout for getGravity, so getOrientation is available on the same object and I can pin it to LinearLayout.VERTICAL next to the gravity check.

For visibility, assertChildren is the right place to extend. It already visits every visual component except the form itself, in order, through the four containers. A check there that each child reports View.VISIBLE covers the canvas, the three labels, both spinners, the slider, both buttons and the three nested arrangements, with no list to keep in step with the layout. I considered View.isShown, which also walks up the ancestors. It depends on the view being attached to a window, though, and that adds a condition unrelated to what the form's init code sets. The direct getVisibility comparison only tests what the thunks decide. Because each arrangement is itself checked as a child of its parent, a hidden arrangement is caught as well.

For the enabled state I do not want a blanket rule. Labels and arrangements are not interactive, so whether they are enabled says nothing about the user's experience. The check should go only where a user acts: the canvas, which takes the strokes, the slider, which sets the brush width, each spinner inside assertSpinner, and each button in the existing loop. Putting the button check inside the loop means both buttons are covered by the same index that reads their text.

Each new assertion carries a message, and the two existing assertions in assertChildren gain one too. A misplaced child then reports "child 2 out of place" instead of a bare failure, and a hidden one reports "child 2 visibility" with expected 0 (View.VISIBLE) and the actual value, for example 8 for GONE. The spinner message reuses the prompt text, so "Choose Brush Color enabled" says which spinner failed. The button message reuses the label from the buttons array, such as "Clear Canvas enabled". None of this changes what is compared or how strictly, so no existing check is loosened. The identity comparison and the count comparison stay exactly as they are, with a message added.

Take two examples. Suppose the slider's init code left it disabled. Today the test reads max 25, progress 0 and thumb 5 and passes. Afterwards it fails with "slider enabled". Suppose instead that the MainControls arrangement were GONE. Today the four assertChildren calls see the right children in the right order and pass. Afterwards the Container's second child fails with "child 1 visibility", expected 0 but was 8. A correctly built screen passes unchanged under both versions, because every component there is visible and every control is enabled.

Callers matter here. ReplTest also calls assertScreenShown on a screen it builds its own way, so the companion path must now produce a visible, enabled, vertically stacked screen too. That is consistent with the stated aim that it builds the same screen. Other tests only use color, which is untouched, so their assertions on the canvas background keep getting the same value.

The comments need to stay true. The line introducing the assertChildren calls says each component stands inside its container in the order it was queued. That now understates what is checked, so I extend it to say the component is shown and that nothing is hidden at launch. The new orientation check gets a short comment linking it to the canvas's weight-based sizing, and the slider, button and canvas checks each get a one-line reason.

The signatures of assertScreenShown, assertSpinner, assertChildren and color stay the same, and no new imports are needed. View, LinearLayout, assertEquals and assertTrue are already imported, and the message-taking overloads belong to the same org.junit.Assert class.

@@ -48,7 +48,11 @@
     LinearLayout content = (LinearLayout) screen.DrawingCanvas.getView().getParent();
     assertEquals(Color.BLACK, color(content));
     assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, content.getGravity());
-    // Each component stands inside its container, in the order it was queued.
+    // The canvas's height of 0 with weight 1 only fills the space left when the content layout
+    // stacks its children from top to bottom, so the orientation is pinned down here as well.
+    assertEquals("content orientation", LinearLayout.VERTICAL, content.getOrientation());
+    // Each component stands inside its container, in the order it was queued, and is shown.
+    // Nothing in the form is hidden at launch, so every one of them must be visible.
     assertChildren(content, screen.DrawingCanvas.getView(), screen.Titles.getView(), screen.Container.getView());
     assertChildren(screen.Titles.getView(), screen.BackgroundTitle.getView(), screen.BrushWidthTitle.getView(),
         screen.BrushTitle.getView());
@@ -68,6 +72,8 @@
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, canvasSize.width);
     assertEquals(Color.WHITE, color(canvas));
     assertEquals(5f, screen.DrawingCanvas.LineWidth(), 0f);
+    // Drawing happens by touching the canvas, so it must take input at launch.
+    assertTrue("canvas enabled", canvas.isEnabled());
     assertTrue(Screens.shown(canvas).contains("Bitmap at (293.0,10.0) with height=20.0 and width=20.0"));
 
     // Integer arithmetic truncates. For example, a display 1080 pixels wide gives 35640 / 100 =
@@ -97,6 +103,8 @@
     assertEquals(25, slider.getMax());
     assertEquals(0, slider.getProgress());
     assertEquals(5f, screen.BrushWidthSlider.ThumbPosition(), 0f);
+    // The slider must answer touches, or the brush width could never be changed.
+    assertTrue("slider enabled", slider.isEnabled());
 
     String[] buttons = {"Share Drawing", "Clear Canvas"};
     for (int i = 0; i < 2; i++) {
@@ -108,6 +116,8 @@
       // For example, a display 800 pixels high gives 4800 / 100 = 48 pixels for each button.
       assertEquals(display.heightPixels * 6 / 100, button.getLayoutParams().height);
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, button.getLayoutParams().width);
+      // Both buttons answer taps as soon as the screen opens.
+      assertTrue(buttons[i] + " enabled", button.isEnabled());
     }
   }
 
@@ -124,13 +134,20 @@
     // The selected name reads light on the black row.
     assertTrue(Color.luminance(((TextView) spinner.getSelectedView()).getCurrentTextColor()) > 0.5f);
     assertEquals(width, spinner.getLayoutParams().width);
+    // A colour can only be chosen from a spinner that takes input.
+    assertTrue(prompt + " enabled", spinner.isEnabled());
   }
 
+  /**
+   * Checks that the parent holds exactly the given children, in order, and that each of them is
+   * visible. Failures name the position of the child that is wrong.
+   */
   private static void assertChildren(View parent, View... children) {
     ViewGroup group = (ViewGroup) parent;
-    assertEquals(children.length, group.getChildCount());
+    assertEquals("child count", children.length, group.getChildCount());
     for (int i = 0; i < children.length; i++) {
-      assertTrue(group.getChildAt(i) == children[i]);
+      assertTrue("child " + i + " out of place", group.getChildAt(i) == children[i]);
+      assertEquals("child " + i + " visibility", View.VISIBLE, children[i].getVisibility());
     }
   }
 
